RightMenuAction chooses its behaviour from bare numbers, and a reader has to work through the whole `when` to learn what each one means. The step that marks the screen as running is written out three times, as is the step that clears it, and the connect step sits deep inside nested branches, passing two more bare numbers as callbacks. Make the kinds readable by name, keep each running-flag behaviour in one place, and make the connect step easy to find. Every number passed today must go on doing exactly what it does now, since other classes construct these actions with plain integers.

The class takes a screen and an integer, and the integer alone decides which branch `runAction` takes. Nothing in the code says what a given number stands for except the header comment and the branch bodies. That is tolerable for 0 and 1, which are each passed from one place. It is much less so for the numbers that only touch the running flag, because several of them mean the same thing.

Looking at those, kinds 2, 5 and 7 have identical bodies: start `idleTimer`, then call `setRunning(true)`. Kinds 3, 6 and the `else` branch are identical too: each calls `setRunning(false)` and nothing more. A comment has to point out that they repeat one another. If someone changes what it means to become running, say by adding a step after the timer starts, they have to find three copies, and missing one makes the screen behave differently depending on which route started the connection.

The connect step has a related problem. It is reached only after the permission check and sits inside nested `else` blocks, where it builds `RightMenuAction(pulse, 2)` and `RightMenuAction(pulse, 3)`. Those arguments are opaque at the call, and a comment explains them by sending the reader back to the branches. Swapping the two numbers would compile without complaint and reverse the running flag.

I want names for the kinds that have a distinct meaning, so I put five integer constants in a companion object: `OPEN_MENU`, `OPEN_PULSE3`, `MARK_RUNNING`, `MARK_IDLE` and `TOGGLE_CONNECTION`, with the values 0 to 4. An enum is the obvious alternative and would be stricter, but the constructor takes an `Int`, and Java code in ActivityResultHandler builds these actions with 5, 6, 7 and 8. Changing the parameter type breaks those calls. Constants keep the constructor as it is and leave other classes free to adopt the names later.

I do not invent names for 5, 6, 7 and 8. They are not separate behaviours, only further numbers for two that already have names, and giving them their own names would suggest a difference that does not exist. Instead, 5 and 7 are listed beside `MARK_RUNNING` in a single branch. The value 3 needs no branch of its own: `MARK_IDLE`, 6 and 8 all fall through to `else`, which already clears the flag.

Folding 3 and 6 into `else` is safe because the result is the same call. I did consider making `else` do nothing, or throw, so that an unknown number would stand out. That would be a behaviour change, and a harmful one: 8 has no branch today and relies on `else` to clear the flag, most likely as the error side of a connect attempt. If it stopped doing that, the screen could stay marked as running after a failure. The comment on the branch therefore mentions 8 explicitly, so nobody later tightens `else` thinking it is unreachable.

Take kind 7. Under the present lines it skips the branches for 2 and 5, lands in its own copy, starts `idleTimer` and then sets the flag true. Under the new lines it matches the branch listing `MARK_RUNNING`, 5 and 7, starts the timer and then sets the flag true, in that same order. Kind 8 reaches `else` in both versions and sets the flag false without touching the timer. Kind 3 reaches `setRunning(false)` through its own branch now and through `else` afterwards, with no other effect either way.

For the connect step I move the node check into a private function, `connectToNodes`, called from the place where the permission request turned out not to be needed. It reads `NodeStore.firstSegments` at the same moment as before, after `VpnService.prepare` has returned null. With an empty list it still shows "No Node" with the long duration and never touches `Launch1`; with one node it calls `Launch1.instance.connect` with the screen and two new actions, whose kinds are 2 and 3 as they are now, only written as `MARK_RUNNING` and `MARK_IDLE`.

I considered lifting the whole connection branch out of the `when` as well. It has an early `return` for the already running case, and moving it would reindent a lot of code for little gain. The node step is the part that carries the opaque arguments, so it is the part worth separating. The bodies that open the other screens also stay where they are; only their labels change, and the comments and log calls beside them still hold.

The function is private because nothing outside should bypass the permission check that precedes it. The constants, on the other hand, are public, since their purpose is to be usable wherever a kind is chosen. Being `const val`, they are inlined into callers when those are compiled, which is one more reason their values must never be renumbered. The comment above them says that plain numbers are still passed, so the values are fixed.

Two existing comments would otherwise become misleading. The header describes the class by number, so it now uses the names while still mentioning 5, 7 and 6. The note above the connect call spoke of kinds 2 and 3 as callbacks; it moves with the code and uses the names too. The remark about the repeated branches goes, because there is no longer any repetition to explain.

A test should pin the mapping by raw number rather than by constant, so that it also catches an accidental renumbering. For 2, 5 and 7 it should check that the timer starts and the flag becomes true; for 3, 6, 8 and something arbitrary such as -1, that the flag becomes false and the timer is left alone. For the connect step, with permission granted, an empty node list should give the message and no connect call, while a non-empty one should pass a first action of kind 2 and a second of kind 3. The screen and the singletons would need fakes, which probably takes some setup, but the flag cases are cheap and cover most of the risk.

@@ -1,8 +1,9 @@
 /*
- * Runs the Pulse2 screen actions selected by kind. Kinds 0 and 1 log an event and open Pulse77 or
- * Pulse3. Kind 4 logs, then calls Pulse2.startVpn, asks for VPN permission or connects through
- * Launch1. The remaining kinds only change the running flag: 2, 5 and 7 start idleTimer and set it
- * true, while 3, 6 and any other value set it false.
+ * Runs the Pulse2 screen actions selected by kind; the companion object names the kinds. OPEN_MENU
+ * and OPEN_PULSE3 log an event and open Pulse77 or Pulse3. TOGGLE_CONNECTION logs, then calls
+ * Pulse2.startVpn, asks for VPN permission or connects through Launch1. The remaining kinds only
+ * change the running flag: MARK_RUNNING, 5 and 7 start idleTimer and set it true, while MARK_IDLE,
+ * 6 and any other value set it false.
  */
 package app.ui
 
@@ -19,6 +20,17 @@
 
 class RightMenuAction(val pulse: Pulse2, val kind: Int) : Function0<Unit> {
 
+    // Names for the values of kind. Callers also pass plain numbers, so the values must not change.
+    companion object {
+        const val OPEN_MENU = 0
+        const val OPEN_PULSE3 = 1
+        // Starts idleTimer and sets the running flag; 5 and 7 do the same.
+        const val MARK_RUNNING = 2
+        // Clears the running flag; 6 and every number without a branch do the same.
+        const val MARK_IDLE = 3
+        const val TOGGLE_CONNECTION = 4
+    }
+
     override fun invoke() {
         runAction()
     }
@@ -26,7 +38,7 @@
         when(kind){
             // The toast appears only while running, but Pulse77 opens with SKIP_TYPE 0 in both
             // cases.
-            0 ->{
+            OPEN_MENU ->{
                 CleanupHelper.logEvent("pulse2_right_menu");
                 if(pulse.isRunning()){
                     Toast.makeText(pulse, "Connecting,please wait", Toast.LENGTH_SHORT).show()
@@ -36,7 +48,7 @@
                 pulse.startActivity(intent)
 
             }
-            1 ->{
+            OPEN_PULSE3 ->{
                 CleanupHelper.logEvent("pulse2_into_pulse3");
                 // Pulse3 opens only when not running, and it is launched through notifyLauncher
                 // rather than startActivity.
@@ -49,16 +61,14 @@
                         .show();
                 }
             }
-            2 ->{
+            // 5 and 7 are further numbers for MARK_RUNNING.
+            MARK_RUNNING, 5, 7 ->{
                 pulse.idleTimer.start();
                 pulse.setRunning(true);
             }
-            3 ->{
-                pulse.setRunning(false);
-            }
             // The event key reflects the connection state before this click; for example, it is
             // PULSE2_OFF when already connected.
-            4 ->{
+            TOGGLE_CONNECTION ->{
                 val EVENT_TRACKING_KEY: String;
                 if (ConnectionState.isConnected()) {
                     EVENT_TRACKING_KEY = "PULSE2_OFF";
@@ -84,34 +94,31 @@
                     if (intent != null) {
                         pulse.prepareLauncher.launch(intent);
                     } else {
-                        val nodeList = NodeStore.firstSegments;
-                        // Connect runs only when NodeStore.firstSegments is non-empty. It receives
-                        // kinds 2 and 3 of this class as its two callbacks, which set the running
-                        // flag true (starting idleTimer) and false.
-                        if (nodeList.size != 0) {
-                            Launch1.instance.connect(pulse, RightMenuAction(pulse, 2), RightMenuAction(pulse, 3))
-                        } else {
-                            Toast.makeText(pulse, "No Node", Toast.LENGTH_LONG).show()
-                        }
+                        connectToNodes()
                     }
                 }
 
             }
-            // Kinds 5 and 7 repeat kind 2, while 6 and the else branch repeat kind 3.
-            5 ->{
-                pulse.idleTimer.start();
-                pulse.setRunning(true);
-            }
-            6 ->{
-                pulse.setRunning(false);
-            }
-            7 ->{
-                pulse.idleTimer.start();
-                pulse.setRunning(true);
-            }
+            // MARK_IDLE lands here, and so does any number without a branch, such as 6 and 8.
             else -> {
                 pulse.setRunning(false);
             }
         }
     }
+
+    // Connect runs only when NodeStore.firstSegments is non-empty. Its two callbacks are
+    // MARK_RUNNING, which starts idleTimer and sets the running flag true, and MARK_IDLE, which
+    // sets the flag false.
+    private fun connectToNodes() {
+        val nodeList = NodeStore.firstSegments;
+        if (nodeList.size != 0) {
+            Launch1.instance.connect(
+                pulse,
+                RightMenuAction(pulse, MARK_RUNNING),
+                RightMenuAction(pulse, MARK_IDLE)
+            )
+        } else {
+            Toast.makeText(pulse, "No Node", Toast.LENGTH_LONG).show()
+        }
+    }
 }
